The Greed ability that makes someone a "Little King" has two gaps. It can land on anything the look search picks up, so something that is not a living creature can be flagged as a Little King and renamed as the player's heart fragment, which makes no sense for the ability. And when a Greed player uses it with nobody in reach, nothing happens and nothing is said, so it is unclear whether the ability fired at all. Only living creatures should be eligible, and a player should be told when there is no one to give a fragment to.

The procedure runs one look search from the source entity and treats its result as the target. The search is written out four times: once in the null test that also checks the Authority is "Greed", and once for each action (the "Little King" persistent-data flag, the chat text to a Player source, and the rename to "<name>'s heart fragment"). Every copy passes the same filter, `e -> e.m_6087_()`, so any entity passing that test is a candidate, whatever kind of entity it is.

That is the first gap. Nothing in the condition or in the actions asks whether the hit is a creature. An entity that passes the `m_6087_()` test but is not alive (probably something like a boat or a minecart) gets the flag, is named in the "You have given a piece of you heart to ..." text, and is renamed as a heart fragment. The second gap is the empty case: when the search returns null, the `!= null` test fails, the whole `if` is skipped and the procedure ends without a word, even for a Greed player.

For eligibility I want to narrow the search rather than check the result afterwards. If I only added an `instanceof LivingEntity` test to the outer condition, a non-living entity in front of a creature would still be the hit, and the ability would do nothing even though a valid target is in reach. Putting the test into the filter, `e -> e.m_6087_() && e instanceof LivingEntity`, means non-living entities are never candidates, so the search can probably return a creature behind them. Because each action reruns the search, the filter has to change identically in all four copies; otherwise the null test and an action could disagree about the target. That needs an import of `net.minecraft.world.entity.LivingEntity` beside the existing `Entity` import.

For the empty case I add an `else if` after the main block, checking only that the Authority is "Greed". The main condition fails either because the search found nothing or because the Authority is not "Greed", so reaching the `else if` with Greed confirmed means the search came back empty. No fifth copy of the search is needed. The message goes out under the same guard the existing text uses, `entity instanceof Player _player && !_player.m_9236_().m_5776_()`, so a non-player source stays silent as before. `_player` is scoped to the earlier `if` block, so reusing the name does not clash. The text is "There is no one within reach to give a piece of your heart to". I considered nesting the Greed check around the target check, but that re-indents the whole body for no gain in behaviour.

Some comments become false and must change. The header says the procedure acts when the search "finds an entity" and lists only three actions, and the inline comment says it acts on "the entity the player is looking at". I reword these to say living entity, describe the new message for the empty case, and note that the filter belongs to what must stay identical across the four copies.

Examples. A Greed player looks at a non-living entity that passes the `m_6087_()` test, with nothing alive in reach. Today that entity gets "Little King" set to true, the player reads its name in the "You have given..." text, and it is renamed "<player name>'s heart fragment". With the new lines the search skips it, returns null, and the player only gets "There is no one within reach to give a piece of your heart to". A Greed player looking at a villager at close range sees no change: the villager is a LivingEntity, passes both parts of the filter, and the same three actions run.

The edge cases look right. A non-Greed entity fails both branches and nothing happens, as today. A non-player Greed source with no target reaches the `else if` but fails the `instanceof Player` guard, so nothing is sent. A Player with Greed on a level where `m_5776_()` is true gets no message in either branch, matching the existing text. The null guard at the top still returns before any search. The only caller passes just the entity, and the signature stays the same.

A test should pin down four things. A non-living target in reach is never flagged or renamed. A creature standing behind such an entity is still chosen. A Greed player with no living entity in reach gets exactly the new message and nothing else changes. A non-Greed player gets no message at all.

@@ -1,16 +1,20 @@
 /*
- * When the given entity's Authority is "Greed" and the ProjectileUtil search finds an entity, the
- * procedure acts on that entity. It writes true under the persistent-data key "Little King", sends
- * a Player source a text naming the target, and passes the target a component reading the source's
- * name plus "'s heart fragment". The same search is written out four times: once for the null test
- * and once for each of the three actions. Each action therefore uses whatever that search returns
- * when it runs, and all four copies must be changed together.
+ * When the given entity's Authority is "Greed" and the ProjectileUtil search finds a living entity,
+ * the procedure acts on that entity. Only LivingEntity targets count: the search filter rejects
+ * anything else, so other entities in reach are passed over. It writes true under the persistent-data
+ * key "Little King", sends a Player source a text naming the target, and passes the target a
+ * component reading the source's name plus "'s heart fragment". When the Authority is "Greed" but
+ * the search finds no living entity, a Player source is told that no one is within reach instead,
+ * under the same level test as the other text. The same search, filter included, is written out
+ * four times: once for the null test and once for each of the three actions. Each action therefore
+ * uses whatever that search returns when it runs, and all four copies must be changed together.
  */
 package net.mcreator.rezero.procedures;
 
 import net.mcreator.rezero.network.RezeroModVariables;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.EntityHitResult;
@@ -21,11 +25,11 @@
 		// and look data.
 		if (entity == null)
 			return;
-		// Acts on the entity the player is looking at, within reach
+		// Acts on the living entity the player is looking at, within reach
 		if ((new Object() {
 			public Entity getEntity() {
 				Entity _ent = null;
-				EntityHitResult _entityHitResult = ProjectileUtil.m_37287_(entity, entity.m_146892_(), entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3)), entity.m_20191_().m_82400_(3), e -> e.m_6087_(), 9);
+				EntityHitResult _entityHitResult = ProjectileUtil.m_37287_(entity, entity.m_146892_(), entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3)), entity.m_20191_().m_82400_(3), e -> e.m_6087_() && e instanceof LivingEntity, 9);
 				if (_entityHitResult != null) {
 					_ent = _entityHitResult.m_82443_();
 				}
@@ -36,7 +40,7 @@
 			(new Object() {
 				public Entity getEntity() {
 					Entity _ent = null;
-					EntityHitResult _entityHitResult = ProjectileUtil.m_37287_(entity, entity.m_146892_(), entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3)), entity.m_20191_().m_82400_(3), e -> e.m_6087_(), 9);
+					EntityHitResult _entityHitResult = ProjectileUtil.m_37287_(entity, entity.m_146892_(), entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3)), entity.m_20191_().m_82400_(3), e -> e.m_6087_() && e instanceof LivingEntity, 9);
 					if (_entityHitResult != null) {
 						_ent = _entityHitResult.m_82443_();
 					}
@@ -49,7 +53,7 @@
 				_player.m_5661_(Component.m_237113_("You have given a piece of you heart to " + (new Object() {
 					public Entity getEntity() {
 						Entity _ent = null;
-						EntityHitResult _entityHitResult = ProjectileUtil.m_37287_(entity, entity.m_146892_(), entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3)), entity.m_20191_().m_82400_(3), e -> e.m_6087_(), 9);
+						EntityHitResult _entityHitResult = ProjectileUtil.m_37287_(entity, entity.m_146892_(), entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3)), entity.m_20191_().m_82400_(3), e -> e.m_6087_() && e instanceof LivingEntity, 9);
 						if (_entityHitResult != null) {
 							_ent = _entityHitResult.m_82443_();
 						}
@@ -59,13 +63,19 @@
 			(new Object() {
 				public Entity getEntity() {
 					Entity _ent = null;
-					EntityHitResult _entityHitResult = ProjectileUtil.m_37287_(entity, entity.m_146892_(), entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3)), entity.m_20191_().m_82400_(3), e -> e.m_6087_(), 9);
+					EntityHitResult _entityHitResult = ProjectileUtil.m_37287_(entity, entity.m_146892_(), entity.m_146892_().m_82549_(entity.m_20154_().m_82490_(3)), entity.m_20191_().m_82400_(3), e -> e.m_6087_() && e instanceof LivingEntity, 9);
 					if (_entityHitResult != null) {
 						_ent = _entityHitResult.m_82443_();
 					}
 					return _ent;
 				}
 			}.getEntity()).m_6593_(Component.m_237113_(entity.m_5446_().getString() + "'s heart fragment"));
+		} else if ((entity.getCapability(RezeroModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RezeroModVariables.PlayerVariables())).Authority.equals("Greed")) {
+			// Reached only when the search found no living entity in reach: tell a Player source so
+			// the ability does not fail silently.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("There is no one within reach to give a piece of your heart to"), false);
 		}
 	}
 }
